When the list of follow-up questions redraws while someone is still typing an answer, the edit box does not come back as they left it. A space or line break just typed at the end disappears, and a cursor placed in the middle of the text jumps to the end. A redraw should leave the unfinished answer alone, with the same characters, including a draft of only spaces, and the same cursor position when the row is redrawn in place. Code that reads the answer from the adapter must still get it without outer whitespace, including text that was set from outside.

The trouble starts in afterTextChanged. It takes the text of the box, trims it and stores the result in editText. The same editText is what getView writes back into the box when a row is bound again. So one string serves two purposes that disagree: the answer a caller wants to read, where outer whitespace is noise, and the draft the user is still working on, where a trailing space or newline is simply the last key pressed. A redraw replaces the second with the first.

The cursor has a related problem. On a non-empty draft getView sets the selection to editText.length(), and further down it sets it again to the length of whatever the box holds. Both send the cursor to the end without asking where it was. That is right for a row that has just come into view, but wrong for a row that is only being redrawn under someone's fingers.

Two inputs show it. Suppose the user types "take twice " with a trailing space, 11 characters. The present code stores "take twice", so a rebind puts 10 characters in the box with the cursor at 10, and the next word sticks to the previous one. With the raw text stored, the rebind restores all 11 characters and the cursor stays at 11. Now suppose the user turns "no fever" into "not fever" by inserting a letter, leaving the cursor at 3. Today a redraw moves it to 9; after the change it stays at 3 when the same view is bound to the same row.

For the text, I keep editText exactly as typed and trim in getEditText instead. The alternative is a second field, one raw and one trimmed, but then every writer has to keep the two in step, and the trimmed one can always be derived. Trimming on read keeps a single source of truth. OfflineAskMoreDetailsActivity reads the answer through getEditText, both in its onTextChanged callback and when it fills answerText, so it goes on receiving trimmed typed text. A null draft has to stay null, so the getter checks for that before trimming.

For the cursor, the position has to be read before setText, because setting the text resets it. It is only worth keeping if the view last served this very row and already shows the current draft. The tag on replyEditText holds the position from the previous bind, so I compare it before setTag overwrites it, and I compare the box's text with editText. If either differs, the cursor goes to the end as it does now. I considered recording the cursor from the watcher, but that only sees text changes and would miss a user who just taps elsewhere in the text. Reading it from the box covers that case too.

Some edges follow. A draft of only spaces is no longer cleared by a redraw, since it is not empty any more; getEditText still returns an empty string for it. After the activity calls setEditText(""), the box's old text no longer matches, so the cursor falls back to the end of an empty box, which is 0. Text set from outside with outer whitespace now reads back trimmed straight away; the activity passes an empty string there, so it sees no difference. A selected range collapses to its end point, and I cap the remembered position at the current length so setSelection never gets an index beyond the text. If the list hands the row a different view, the old cursor is not known and the end is used.

I leave the listener call in afterTextChanged as it is. The activity probably relies on that callback to refresh its own state, and it can still read the current answer inside it. The comment there about the stored draft being trimmed becomes false, as does the one saying the cursor always moves to the end, so both have to be reworded.

A test should bind a row, type "take twice ", bind the same view to the same position again, and check that the box holds 11 characters while getEditText returns "take twice". A second should put the cursor at 3 in "not fever", rebind and expect 3. A third should rebind that view to another position and expect the cursor at 9, and a last one should confirm that a null draft reads back as null.

@@ -54,8 +54,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the typed answer without leading and trailing whitespace; the draft itself keeps it,
+     * because the user may still be typing. A null draft is returned as null.
+     */
     public String getEditText() {
-        return editText;
+        return editText == null ? null : editText.trim();
     }
 
     public void setEditText(String editText) {
@@ -122,15 +126,23 @@
         holder.replyContentText.setText(record.getReply_content() + "");
         holder.replyTimeText.setText(record.getReply_dateandtime() + "");
 
+        // When the same row is redrawn with the draft it already shows, the cursor is remembered
+        // before setText resets it. -1 means there is no cursor to keep, because the view is new,
+        // last served another row, or shows a text that is no longer the draft.
+        int keptCursor = -1;
+        if (Integer.valueOf(position).equals(holder.replyEditText.getTag())
+                && TextUtils.equals(holder.replyEditText.getText(), editText)) {
+            keptCursor = holder.replyEditText.getSelectionEnd();
+        }
+
         // 用位置标记编辑框
         holder.replyEditText.setTag(position);
 
         // 缓存界面上编辑框中输入的内容
         if (!TextUtils.isEmpty(editText)) {
-            // The cursor goes to editText.length(), after the restored draft, so typing continues
-            // at the end.
+            // The draft goes back exactly as typed, outer spaces and line breaks included; the
+            // cursor is placed further down, once the focus is settled.
             holder.replyEditText.setText(editText);
-            holder.replyEditText.setSelection(editText.length());
         } else {
             // An empty or null draft clears any text left in the recycled view, which lets the
             // hint show.
@@ -159,9 +171,13 @@
             holder.replyEditText.requestFocus();
         }
 
-        // Moves the cursor to the end of whatever the box now holds, which covers both the
-        // restored draft and the empty case.
-        holder.replyEditText.setSelection(holder.replyEditText.getText().length());
+        // Puts the cursor back where the user left it, or at the end of whatever the box now holds
+        // when there is no position to keep.
+        int textLength = holder.replyEditText.getText().length();
+        if (keptCursor < 0 || keptCursor > textLength) {
+            keptCursor = textLength;
+        }
+        holder.replyEditText.setSelection(keptCursor);
 
         // 当内容改变时监听
         final ViewHolder holderCopy = holder;
@@ -181,9 +197,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The stored draft is trimmed, so editText drops leading and trailing spaces even
-                // though the box still shows them.
-                editText = holderCopy.replyEditText.getText().toString().trim();
+                // The draft is stored untrimmed, so a redraw does not swallow a space or line break
+                // the user has just typed; getEditText trims it for callers.
+                editText = holderCopy.replyEditText.getText().toString();
 
                 // 回调
                 if (listener != null) {
